Someone who wants to tick or untick one product option on a shipment definition has to fetch all the options, alter that set and store it again. Altering the fetched set alone has no effect, because it is only a copy, and nothing warns about this. Please make it possible to switch one option or a group of options while the rest of the choice stays, with a single change notification, and none if nothing changes. It should also be possible to ask directly whether an option, any of several options, or a product variant is present. Existing calls must behave as before.

The definition keeps the chosen product options in one EnumSet, and every getter that reads them goes through getOptions, which returns EnumSet.copyOf(options). The comment there gives a good reason: a pricing adds options of its own to the set it receives, and those must not become chosen options of the project. So the copy has to stay, and the cost falls on anyone who wants to change just one entry.

For that caller every way in today goes through setOptions, which takes the whole set. To tick one box, the caller fetches a copy, adds to it and passes it back. If the last step is forgotten, nothing fails. Take a definition holding only EINSCHREIBEN: getOptions().add(ProductOption.EIGENHAENDIG) returns true, the copy now has two entries, and the definition still holds one. No listener hears anything either, since the ADDITIONAL_SERVICES event is fired in setOptions.

I want the definition to do this round trip itself. The central piece is switchOptions, which takes a set and a boolean, works on the copy from getOptions, adds or removes the given options, and hands the result to setOptions. With the same starting set, switchOption(ProductOption.EIGENHAENDIG, true) leaves the definition with EINSCHREIBEN and EIGENHAENDIG, and listeners get one ADDITIONAL_SERVICES event carrying the old and the new set. The single form only wraps the option in EnumSet.of and delegates, so there is one path for both.

The obvious alternative is to return the live set from getOptions. That would make the naive add work, but it would let the season and pickup options leak into the project, which is exactly what the comment warns of, and it would still fire no event. Changing the field in place inside the new methods is no better: the event needs an old value that differs from the new one, and if both were the same set object a listener could not tell what changed. Going through setOptions with a fresh copy keeps the two apart.

The group form earns its place because of the notifications. A form that clears several services by switching them one after another would announce every intermediate state. Starting from EINSCHREIBEN and EIGENHAENDIG, switching off EIGENHAENDIG and RUECKSCHEIN together leaves EINSCHREIBEN and fires once. RUECKSCHEIN was never chosen, and removing it simply does nothing.

If a call changes nothing at all, I do not want setOptions to run. addAll and removeAll both report whether the set changed, so that result decides. Switching on an option that is already chosen, or passing an empty group, therefore stays silent. The base class may well suppress events for equal values anyway, but I would rather not depend on that here. Plain setOptions keeps its own behaviour, so a caller that stores an equal set gets what it gets today.

The second half is asking. Because each getter hands out a copy, a check such as getProductOptions().contains(ProductOption.KREATIV), which the property validator does, clones the set just to look at one element. hasOption looks at the field directly. hasAnyOption covers the question over a group with Collections.disjoint, which needs one more import; for an empty group it answers false, as nothing in it can be chosen. I leave the existing getters and their callers alone, since they remain correct.

Variants deserve the same direct question. getVariants returns the field itself, not a copy, so a caller who only wants to know whether one variant is there receives a set it could alter without any event. hasVariant answers the question without handing that set out. I am not turning getVariants into a copy now: some caller may rely on the live set, and that would have to be checked first. I also add no switching for variants, because they are described as those common to the order's products, so they are derived as a whole and not ticked one at a time.

Names need a little care. An overload of setOptions with a second argument would read naturally, but distinct names leave the existing method the only one called that, so neither method references nor lookups by name can become unclear. The comment on getOptions says that changes go through setOptions; that would no longer be the full picture, so it should mention the new methods. The comment on setOptions should say that it replaces the whole choice, since that is now what sets it apart.

A test should pin down that switching one option on and off leaves the others chosen, that a group switch fires exactly one event with different old and new sets, and that a switch without effect fires none. It should also check that altering the result of getOptions still leaves hasOption unchanged, that hasAnyOption is true when only one of the group is chosen and false for an empty group, and that hasVariant follows setShipments, including after a null set, which stores no variants.

@@ -5,6 +5,7 @@
 import de.syrezo.rubens.xml.ValueReader;
 import de.syrezo.rubens.xml.XmlStoreException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
@@ -33,7 +34,8 @@
 
 	/**
 	 * A copy: callers add options of their own to it (the season and pickup a pricing adds), which
-	 * must not become chosen options of the project; changes go through setOptions.
+	 * must not become chosen options of the project; changes go through setOptions, or through
+	 * switchOption and switchOptions when the rest of the choice stays.
 	 */
 	public EnumSet<ProductOption> getOptions() {
 		return EnumSet.copyOf(options);
@@ -60,7 +62,21 @@
 	}
 
 	/**
-	 * Keeps a copy; a null set stores no options.
+	 * Whether the option is chosen.
+	 */
+	public boolean hasOption(ProductOption option) {
+		return options.contains(option);
+	}
+
+	/**
+	 * Whether at least one of the given options is chosen; false for an empty set.
+	 */
+	public boolean hasAnyOption(Set<ProductOption> wanted) {
+		return !Collections.disjoint(options, wanted);
+	}
+
+	/**
+	 * Replaces the whole choice. Keeps a copy; a null set stores no options.
 	 */
 	public void setOptions(Set<ProductOption> options) {
 		EnumSet<ProductOption> old = this.options;
@@ -68,6 +84,26 @@
 		firePropertyChange(ADDITIONAL_SERVICES, old, this.options);
 	}
 
+	/**
+	 * Chooses a single option or takes it back, as a check box does; the other options stay as
+	 * they are.
+	 */
+	public void switchOption(ProductOption option, boolean selected) {
+		switchOptions(EnumSet.of(option), selected);
+	}
+
+	/**
+	 * Chooses all the given options or takes them back; the other options stay as they are.
+	 * Listeners hear of it once, and not at all when the choice already is as wanted.
+	 */
+	public void switchOptions(Set<ProductOption> changed, boolean selected) {
+		EnumSet<ProductOption> updated = getOptions();
+		boolean differs = selected ? updated.addAll(changed) : updated.removeAll(changed);
+		if (differs) {
+			setOptions(updated);
+		}
+	}
+
 	public void setAdditionalServices(Set<ProductOption> services) {
 		setOptions(services);
 	}
@@ -91,6 +127,14 @@
 	 */
 	public EnumSet<ProductVariant> getVariants() {
 		return variants;
+	}
+
+	/**
+	 * Whether the variant is among those common to the order's products; this says nothing about
+	 * which variant is the chosen one.
+	 */
+	public boolean hasVariant(ProductVariant variant) {
+		return variants.contains(variant);
 	}
 
 	public void setShipments(Set<ProductVariant> variants) {
